The USB MIDI tests check SysEx output with only one message: eight bytes, whose last packet carries two bytes under code 0x06. Two other endings are never checked. A message that fills its last packet exactly should end with code 0x07, and one that leaves a lone byte should end with code 0x05. A SysEx short enough to fit in a single packet is not covered either.

I want tests that pin these cases down, so a change to the packetising cannot slip through. Writing packets should also take less ceremony, since every expected byte above 0x7f currently needs its own cast.

The test file drives the activity's USB MIDI driver against a fake keyboard registered with Robolectric's USB manager. It checks two directions. Incoming bytes written through the shadow connection must reach Unity as ReceiveBleMidi calls. Calls to sendMidiToDevic and sendMidiSystemExclusive must appear in the connection's outgoing stream as four-byte USB MIDI event packets.

For SysEx the only check is one eight-byte message, f0 43 10 4c 00 00 7e f7. The assertion expects three packets. The first two use code 0x04, meaning the SysEx starts or continues, and the third uses code 0x06 with 7e f7 and a zero pad. Eight modulo three is two, so this exercises exactly one of the three possible endings.

A message whose length is a multiple of three should end with a full packet under 0x07. A length that leaves one byte over should put f7 alone in a packet under 0x05. Neither ending is tested, and the single-packet case is untested too. Those are exactly the branches where an off-by-one in the chunking would show. A bug there would send a wrong code index or an extra empty packet, and the current test would still pass.

The second gap is ergonomic. Every expected byte at 0x80 or above needs a (byte) cast in Java array literals. The existing expectations are full of them, and new cases would add many more. A small helper that takes int values and narrows them makes the packet tables readable as plain hex.

The "read exactly n bytes, compare, then check nothing else is waiting" sequence is also repeated by hand. Every new SysEx check needs the same steps. Folding them into one assertion helper keeps each case to a single line.

I also considered a single long assertion that sends several messages back to back, as the existing test does. I prefer checking after each message. A wrong code index then points to the exact length that caused it, and the test that nothing follows proves each message produced no stray trailing packet.

I am putting the new cases in separate tests rather than widening messagesGoOutAsUsbMidiPacketsOnCableZero. That test already mixes channel messages, the ignored pitch bend, SysEx, and the close notification to Unity. Two focused tests keep it readable.

The cases are as follows. A six-byte message, f0 7e 7f 09 01 f7, should give 04 f0 7e 7f and then 07 09 01 f7. A seven-byte message, f0 43 10 4c 00 00 f7, should give 04 f0 43 10, 04 4c 00 00, then 05 f7 00 00, because the lone terminator is padded with two zeros as 7e f7 is padded with one. A three-byte message, f0 7e f7, fits one packet as 07 f0 7e f7. A two-byte message, f0 f7, gives 06 f0 f7 00. These follow the USB MIDI code index rules that the existing eight-byte expectation already reflects.

Under the present tests, none of these lengths is sent, so a driver that always ended with 0x06 would still pass. Under the new tests, sending the six-byte message to such a driver would yield 06 in the second packet's first byte, and the comparison with 07 fails.

For sending, I pass the SysEx as an array built by the same int helper instead of listing byte casts. The existing call passes the eight bytes one by one, so the parameter is probably a byte varargs. An array argument then compiles just as well, and it would also compile if the parameter were a plain array.

The new assertion helper is declared with throws Exception because the shadow's readOutgoingData and available on the outgoing stream can throw IO exceptions. The test methods in this file already declare throws Exception, so no new import is needed. The assertion helper reads a buffer sized to the expected bytes, compares with assertArrayEquals, and then asserts that the outgoing stream has zero bytes available. This is exactly what the existing test does inline with its 28-byte buffer.

I am rewriting that test's expectation through the helpers without weakening it. It still compares all 28 bytes and still checks that nothing further was written, and the comment about nothing beyond those bytes joins the comment above the assertion. The incoming packet in the first test uses the int helper too. The second packet keeps its explicit 0x00 third byte, which changes nothing about the 64-byte buffer Unity's path reads. I am also extending the header comment to say how outgoing SysEx is split and what the last packet's code index encodes, since the new tests rest on that rule.

@@ -3,7 +3,9 @@
  * keyboard. plugIn registers the device so openUsbMidiDriver finds it, and the tests then feed
  * bytes in through the shadow connection and read back what the driver wrote out. Incoming bytes
  * are handled off the test thread, so awaitUnity polls the log. Each USB MIDI event packet is four
- * bytes: a cable and code index byte, then up to three MIDI bytes.
+ * bytes: a cable and code index byte, then up to three MIDI bytes. Outgoing SysEx is split three
+ * bytes per packet under code 0x04, and the last packet's code says how many bytes it ends with:
+ * 0x05 for one, 0x06 for two, 0x07 for three, with unused bytes padded with zero.
  */
 package com.bradara.guaua;
 
@@ -62,6 +64,23 @@
 		return shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(activity.midiOutputDevice1, "mConnection"));
 	}
 
+	// Narrows int values to bytes so packets can be written in hex without a cast per byte.
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = (byte) values[i];
+		return result;
+	}
+
+	// Reads as many bytes as expected from what the driver wrote out, compares them, and checks
+	// that nothing was written beyond them.
+	private static void assertSent(ShadowUsbDeviceConnection device, byte[] expected) throws Exception {
+		byte[] sent = new byte[expected.length];
+		device.readOutgoingData(sent);
+		assertArrayEquals(expected, sent);
+		assertEquals(0, device.getOutgoingDataStream().available());
+	}
+
 	private static void awaitUnity(int count) throws InterruptedException {
 		// Waits at most 200 × 10 ms = 2 s for the count, then returns anyway so the assertion
 		// reports what arrived.
@@ -79,7 +98,7 @@
 		// Two packets on cable 0: code 0x09 carrying 91 3c 64 and code 0x08 carrying 81 3c 00,
 		// with the rest of the buffer zero. Unity receives them with the channel cleared, as
 		// 903c64 and 803c00.
-		System.arraycopy(new byte[] {0x09, (byte) 0x91, 0x3c, 0x64, 0x08, (byte) 0x81, 0x3c, 0x00}, 0, packets, 0, 8);
+		System.arraycopy(bytes(0x09, 0x91, 0x3c, 0x64, 0x08, 0x81, 0x3c, 0x00), 0, packets, 0, 8);
 		connection(activity).writeIncomingData(packets);
 		awaitUnity(3);
 		assertEquals("[BlePanel.Connected(yes), CameraPlay.ReceiveBleMidi(903c64), CameraPlay.ReceiveBleMidi(803c00)]", unity().toString());
@@ -106,18 +125,43 @@
 		activity.sendMidiToDevic(0xb1, 7, 90);
 		activity.sendMidiToDevic(0xc2, 25, 0);
 		activity.sendMidiSystemExclusive((byte) 0xf0, (byte) 0x43, (byte) 0x10, (byte) 0x4c, (byte) 0, (byte) 0, (byte) 0x7e, (byte) 0xf7);
-		byte[] sent = new byte[28];
-		device.readOutgoingData(sent);
 		// Codes are 0x09 note on, 0x08 note off, 0x0b control change and 0x0c program change. The
 		// eight SysEx bytes become f0 43 10 and 4c 00 00 under code 0x04, then 7e f7 00 under
-		// 0x06, which ends with two bytes and pads the third with zero.
-		assertArrayEquals(new byte[] {0x09, (byte) 0x93, 60, 100, 0x08, (byte) 0x83, 60, 0, 0x0b, (byte) 0xb1, 7, 90, 0x0c, (byte) 0xc2, 25, 0,
-				0x04, (byte) 0xf0, 0x43, 0x10, 0x04, 0x4c, 0, 0, 0x06, 0x7e, (byte) 0xf7, 0}, sent);
-		// Nothing was written beyond those 28 bytes.
-		assertEquals(0, device.getOutgoingDataStream().available());
+		// 0x06, which ends with two bytes and pads the third with zero. Nothing was written beyond
+		// those 28 bytes.
+		assertSent(device, bytes(0x09, 0x93, 60, 100, 0x08, 0x83, 60, 0, 0x0b, 0xb1, 7, 90, 0x0c, 0xc2, 25, 0,
+				0x04, 0xf0, 0x43, 0x10, 0x04, 0x4c, 0, 0, 0x06, 0x7e, 0xf7, 0));
 
 		// Closing the driver tells Unity the device is no longer connected.
 		activity.closeUsbMidiDriver();
 		assertEquals("[BlePanel.Connected(yes), BlePanel.Connected(not)]", unity().toString());
 	}
+
+	@Test
+	public void systemExclusiveEndsWithTheCodeForItsLastPacketLength() throws Exception {
+		plugIn();
+		UnityPlayerExtendActivity activity = launch();
+		activity.openUsbMidiDriver();
+		ShadowUsbDeviceConnection device = connection(activity);
+		// Six bytes fill two packets exactly, so the second one ends the message under 0x07.
+		activity.sendMidiSystemExclusive(bytes(0xf0, 0x7e, 0x7f, 0x09, 0x01, 0xf7));
+		assertSent(device, bytes(0x04, 0xf0, 0x7e, 0x7f, 0x07, 0x09, 0x01, 0xf7));
+		// Seven bytes leave f7 alone in a third packet under 0x05, padded with two zeros.
+		activity.sendMidiSystemExclusive(bytes(0xf0, 0x43, 0x10, 0x4c, 0x00, 0x00, 0xf7));
+		assertSent(device, bytes(0x04, 0xf0, 0x43, 0x10, 0x04, 0x4c, 0, 0, 0x05, 0xf7, 0, 0));
+	}
+
+	@Test
+	public void shortSystemExclusiveFitsInOnePacket() throws Exception {
+		plugIn();
+		UnityPlayerExtendActivity activity = launch();
+		activity.openUsbMidiDriver();
+		ShadowUsbDeviceConnection device = connection(activity);
+		// Three bytes start and end the message in a single packet under 0x07.
+		activity.sendMidiSystemExclusive(bytes(0xf0, 0x7e, 0xf7));
+		assertSent(device, bytes(0x07, 0xf0, 0x7e, 0xf7));
+		// Two bytes do the same under 0x06, with the third byte padded with zero.
+		activity.sendMidiSystemExclusive(bytes(0xf0, 0xf7));
+		assertSent(device, bytes(0x06, 0xf0, 0xf7, 0));
+	}
 }
